Three tests in this class each check many unrelated behaviours in one body, so the first failing assertion hides the results for everything after it. The check that starting a game closes the floating player also passes when no player was open at that point.

Each club-screen behaviour and each plugin should pass or fail on its own, and the game-start check should prove that the player was open first. The refusals also need cases: a package that is not installed, pinning that is unsupported, and overlays that are not allowed. No present check may be lost.

The first club test walks through two requests, two window broadcasts, a widget pin and `closeActivity` in a single body with six assertions. JUnit stops a test at its first failed assertion. If `isTablet` answers wrongly, nothing is learned about `pkg_installed`, the screen-on flag, the orientation, the widget or the closing of the activity.

`eachPluginAnswersOnItsChannel` has the same weakness in a stronger form. It covers `flutter_flog`, `flutter_qapm`, `deviceinfo`, the `tdm_plugin` channel and `foreground_service`, which are separate channels and share no local variables in the test. If the log file lacks `dart: hello`, the test fails before it sends a single call to the other four, and the report names only the combined test.

The floating player test has a different problem, and it is the more serious one. Near its end it sends the `show` map a second time, calls `gameStart`, settles and asserts that `overlays()` is empty. It never checks that the second broadcast opened anything. The overlay from the first broadcast is already gone by then, because the line just before asserts exactly that.

A concrete case shows the gap. Suppose the second `SHOW_PIP` is ignored. Under the present lines, `overlays()` is an empty list before `gameStart` and an empty list after it, so the final assertion passes even if `gameStart` does nothing at all. If the test instead takes `overlays().single()` after the broadcast, the empty list makes `single()` throw a `NoSuchElementException` before `gameStart` is reached. The final assertion then says something about `gameStart`.

I could simply insert that `single()` call into the existing sequence. However, the second broadcast goes through `club`, and by that point the revert step has opened another club screen, so the message comes from an older screen's engine. Whether that engine still has to open an overlay is a separate question, and I do not want the game-start check to depend on it. A test of its own starts from the fresh `club` that the setup opens, which is the same position from which the first broadcast is already known to show a player.

I leave the mute and revert steps together. They act on the same `pip` view, and the revert is what removes the overlay, so the test ends with no player open. A test that stopped after muting would end with a window still up. The app code probably keeps some record of its open player, and in one test process that record might reach the next test. Keeping the two steps together avoids that risk without losing a check.

For the player I want two small helpers. `sendShowPip` sends only the broadcast, and `showPip` allows overlays, sends it and returns the single player window. The separation matters because the refusal case needs the broadcast without the permission. The order of the arguments must stay `action`, `videoData`, `id`, `mediaSource`, `is_mute`, because the route assertion expects the query to begin with `action` and then `videoData`. `broadcast` packs its pairs with `mapOf`, which keeps insertion order, so the message is the same as the one that `show` carries today.

The present comment says that overlays are shown only once drawing over other apps is allowed, yet the test only ever calls `setCanDrawOverlays(true)`. Nothing would notice if the player ignored the setting. The new case sets it to false, sends the same broadcast, settles and expects `overlays()` to be empty. I settle before asserting so that a window posted to the main looper would also be caught.

The widget pin has the same one-sided shape. The present lines report pinning as supported, broadcast `add_widget` with `type` 1 and expect exactly one widget id. Both directions need the same steps, so one helper, `pinPopularVS`, takes the `supported` value and returns the ids. With `true` the expected size stays 1. With `false` the expected size is 0, because no pin can complete on a launcher that does not accept the request. The app's own handling of an unsupported launcher is probably a plain refusal, and this case is what would show otherwise.

The package query is asked today only about `app.packageName`, and it answers `{content={<package>=true}}`. A handler that returned `true` for every name would pass. The comment there describes the value as an installed flag, so asking for `no.such.app` should give `{content={no.such.app=false}}`. I compare the whole map, as the present assertion does, so a missing key or a missing `content` entry fails as well. That the handler reports an absent package as `false` and does not leave it out is my reading of that comment, and it still has to be confirmed by running the case.

The `closeActivity` check also gains a starting point. Once it stands alone, I first assert that `club.isFinishing` is false, so the later `assertTrue` shows that the call made the difference. I do not add similar starting checks for the screen-on flag or the orientation. The screen may set those itself when it opens, and the present comment already says that the window can carry other flags.

The price of the split is that the setup runs more often: three tests become fourteen, and each of them starts the app and opens the club. I accept that, because a failure then names the behaviour that broke. An alternative is to collect errors within one test through a rule, which would save the extra setups. But later steps would then run on a screen that earlier steps had already changed, and one name would still cover everything.

The tests must not rely on one another's order. Each one should open what it needs and grant or refuse its own permission. That is why the permission and pin-support settings are set explicitly in both directions and not left to the test environment's defaults. The part to watch is `gameStart`, which may leave process-wide state behind. The present test already ends with that call and other tests can run after it, but a later `SHOW_PIP` has not followed it in a separate test until now. Running the whole class should settle that point.

Every existing assertion keeps its expected value: the flag mask, sensor landscape, the single widget, the 36-character build id, the `invalid_argument` text and notification id 273. No new import is needed, since the helpers use only classes and functions that these lines already use. When the class runs, I expect a broken plugin to fail one test and leave the other four plugin tests free to report, and a player that never opens to fail the game-start test at `single()`.

@@ -86,6 +86,31 @@
      */
     private fun broadcast(vararg args: Pair<String, Any>) = dart(NativeVideoFeedChannel.CHANNEL, "sendBroadcast", mapOf(*args))
 
+    /**
+     * Asks for the floating player: video id, feed id, media source 1 and muted.
+     */
+    private fun sendShowPip() = broadcast("action" to "sns.action.SHOW_PIP", "videoData" to "vid42", "id" to "feed1",
+        "mediaSource" to 1, "is_mute" to true)
+
+    /** Opens the floating player and returns its window; fails unless exactly one is open. */
+    private fun showPip(): View {
+        // Overlays are shown only once drawing over other apps is allowed.
+        ShadowSettings.setCanDrawOverlays(true)
+        sendShowPip()
+        return overlays().single()
+    }
+
+    /**
+     * Asks for the popular VS widget, which is type 1, on a launcher that does or does not support
+     * pinning. Settle lets the pin complete; the ids of the pinned widgets are returned.
+     */
+    private fun pinPopularVS(supported: Boolean): IntArray {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(supported)
+        broadcast("action" to "sns.action.add_widget", "type" to 1)
+        android.settle()
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, CyrirenPopularVSWidget::class.java))
+    }
+
     @Before
     fun openClub() {
         startApp(backend)
@@ -96,27 +121,46 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun dartsRequestsAreAnsweredAndItsBroadcastsActOnTheClubScreen() {
+    fun theTabletAndPackageRequestsAreAnswered() {
         // Under this configuration the device does not count as a tablet; the package query
         // answers with a map from package name to an installed flag.
         assertEquals(false, dart(NativeVideoFeedChannel.CHANNEL, "isTablet"))
         assertEquals(mapOf("content" to mapOf(app.packageName to true)),
             dart(NativeVideoFeedChannel.CHANNEL, "handleRequest", mapOf("action" to "pkg_installed", "pkg" to app.packageName)))
 
+        // A package that is not on the device is still named in the answer, with the flag false.
+        assertEquals(mapOf("content" to mapOf("no.such.app" to false)),
+            dart(NativeVideoFeedChannel.CHANNEL, "handleRequest", mapOf("action" to "pkg_installed", "pkg" to "no.such.app")))
+    }
+
+    @Test
+    fun aBroadcastKeepsTheClubScreenOn() {
         broadcast("action" to "sns.action.NEED_KEEP_SCREEN_ON", "is_need_screen_on" to true)
         // The flag is tested with a bit mask, since the window may carry other flags as well.
         assertTrue(club.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun aBroadcastTurnsTheClubScreenToLandscape() {
         // Orientation 1 with is_lock set gives sensor landscape.
         broadcast("action" to "sns.action.set_orientation", "orientation" to 1, "is_lock" to true)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, club.requestedOrientation)
-
-        // Pinning has to be reported as supported before add_widget; type 1 pins the popular VS
-        // widget, and settle lets the pin complete.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        broadcast("action" to "sns.action.add_widget", "type" to 1)
-        android.settle()
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, CyrirenPopularVSWidget::class.java)).size)
-
+    }
+
+    @Test
+    fun aBroadcastPinsThePopularVSWidget() {
+        assertEquals(1, pinPopularVS(supported = true).size)
+    }
+
+    /** A launcher that reports no support for pinning gets no widget. */
+    @Test
+    fun noWidgetIsPinnedWherePinningIsUnsupported() {
+        assertEquals(0, pinPopularVS(supported = false).size)
+    }
+
+    @Test
+    fun closeActivityFinishesTheClubScreen() {
+        assertEquals(false, club.isFinishing)
         dart(NativeVideoFeedChannel.CHANNEL, "closeActivity")
         assertTrue(club.isFinishing)
     }
@@ -137,7 +181,7 @@
     }
 
     @Test
-    fun eachPluginAnswersOnItsChannel() {
+    fun theLogPluginWritesToTheFileItNames() {
         // Sets up the log plugin at level 2 with a file under filesDir; after write and flush, the
         // file named by getLogFilePath holds the line as "tag: text".
         dart("flutter_flog", "init", mapOf("level" to 2, "debug" to false, "filePath" to File(app.filesDir, "xlog").path))
@@ -145,7 +189,10 @@
         dart("flutter_flog", "flush")
         val logFile = File(dart("flutter_flog", "getLogFilePath") as String)
         assertTrue(logFile.readText().contains("dart: hello"))
-
+    }
+
+    @Test
+    fun theQapmPluginAnswersOnItsChannel() {
         // Only the type of the jailbreak answer is checked; syncTimeStamp replies null, and the
         // build id is 36 characters long.
         assertTrue(dart("flutter_qapm", "isJailBroken") is Boolean)
@@ -153,19 +200,29 @@
         assertEquals(36, (dart("flutter_qapm", "getBuildId") as String).length)
 
         assertEquals(setOf("basic", "beginLaunch", "endLaunch"), (dart("flutter_qapm", "syncEngineMonitor") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun theDeviceInfoPluginAnswersWithoutTheDeviceFiles() {
         // its readings come from the device's /sys and /proc, which this machine lacks: the CPU frequencies read 0
         // and the rest is still sent
         val base = dart("deviceinfo", "getDeviceBaseInfo") as Map<*, *>
         // The model field is Build.MODEL as seen under Robolectric.
         assertEquals(listOf(0, Build.MODEL), listOf(base["minFreq"], base["model"]))
         assertTrue(dart("deviceinfo", "getDeviceRealTimeInfo") is Map<*, *>)
-
+    }
+
+    @Test
+    fun theTdmPluginRecordsEventsAndRefusesAMissingArgument() {
         // reportEvent returns true and records the event under its eventId; setLogDebug with no
         // debug argument replies with an invalid_argument error.
         assertEquals(true, dart("com.alletia.cyriren/tdm_plugin", "reportEvent", mapOf("eventId" to "click", "payload" to mapOf("k" to "v"))))
         assertEquals("click", TDataMaster.getInstance().events.last().name)
         assertEquals("error invalid_argument: debug argument is required", dart("com.alletia.cyriren/tdm_plugin", "setLogDebug", emptyMap<String, Any>()))
-
+    }
+
+    @Test
+    fun theForegroundServicePluginStartsItsService() {
         // startService starts ForegroundService; after settle it is running and its last
         // foreground notification has id 273.
         dart("foreground_service", "startService")
@@ -175,13 +232,8 @@
     }
 
     @Test
-    fun theFloatingPlayerPlaysMutesRevertsAndCloses() {
-        // Overlays are shown only once drawing over other apps is allowed.
-        ShadowSettings.setCanDrawOverlays(true)
-        // Video id, feed id, media source 1 and muted; the same map is sent again further down.
-        val show = mapOf("action" to "sns.action.SHOW_PIP", "videoData" to "vid42", "id" to "feed1", "mediaSource" to 1, "is_mute" to true)
-        dart(NativeVideoFeedChannel.CHANNEL, "sendBroadcast", show)
-        val pip = overlays().single()
+    fun theFloatingPlayerPlaysMutesAndReverts() {
+        val pip = showPip()
         // The player page is loaded as data with a base URL; its text holds the video id and a
         // mute flag of 1.
         val page = shadowOf(pip.findViewById<android.webkit.WebView>(IdRes.webView)).lastLoadDataWithBaseURL
@@ -198,9 +250,22 @@
         // Its route is /live_detail, followed by the show broadcast's fields as the query.
         assertTrue((android.activities.last() as SNSFlutterActivity).initialRoute.startsWith("/live_detail?action=sns.action.SHOW_PIP&videoData=vid42&"))
         assertTrue(overlays().isEmpty())
-
-        // Shows the player again so the test can check that gameStart removes it.
-        dart(NativeVideoFeedChannel.CHANNEL, "sendBroadcast", show)
+    }
+
+    /** Without the permission to draw over other apps, the broadcast opens no window. */
+    @Test
+    fun noFloatingPlayerIsShownWithoutTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        sendShowPip()
+        // Lets a window that is added late show up before the check.
+        android.settle()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun startingAGameClosesTheFloatingPlayer() {
+        // showPip fails if no player opens, so the empty list below is the work of gameStart.
+        showPip()
         CyrirenSDK.gameStart(app, true)
         android.settle()
         assertTrue(overlays().isEmpty())
